The traversal test builds a tree of 39 numbered nodes, runs the breadth-first and depth-first walks and prints labels, but checks nothing. Wrong numbering, a lost child or a walk that disturbs the tree would still pass as long as nothing throws. The test should fail when the tree has the wrong shape, ordinals, levels, sibling positions or rate keys, both right after it is built and after each walk. Collecting nodes from an inner node and the indented text listing should be checked as well. The existing test name and its console labels should stay.

The present test1 builds a tree with recurse, prints "breadthFirst", calls BreadthFirstSearch.breadthFirst, prints "depthFirst" and calls BreadthFirstSearch.depthFirst. There is no assertion anywhere in it. JUnit therefore reports success whenever those calls return normally, and the only way to notice a wrong result is to read the console. The value that recurse returns is dropped too, although a comment beside its return statement says it is 39 for this very call.

The cause is simply that the expected facts are written as comments and never as checks. The comment in test1 spells out 3 + 9 + 27 = 39 numbered nodes below an empty root. That is precise enough to assert, so the sensible step is to turn such statements into conditions that can fail. I keep the same dimensions, three levels and three children per node, so the known numbers still hold.

I do not want to assert on what the two traversals print. Their output format belongs to BreadthFirstSearch, and guessing it here would pin text this test does not own. What I can require is that walking a tree leaves it intact: the same count, ordinals, levels, sibling positions and parent links. That should be a fair demand on a traversal, though whether both walks really leave the nodes alone still has to be confirmed by running the test.

Several tests now need the same tree, so its construction moves to setUp, which at present only calls super.setUp(). Every test method gets a fresh tree that way, and one test cannot hand altered nodes to another. setUp also keeps the number recurse returns, so that one test can compare it with 39. tearDown clears the tree reference, since JUnit 3 tends to hold on to test instances for the whole run.

I split the tree check into two complementary parts. The recursive checkShape looks at structure: each child must point back to the parent it was reached from, carry the expected level and have the sibling ordinal matching its position. At the end of each loop the number of children must be three for levels up to 3 and zero below that. Testing the empty case matters, because leaves with children would otherwise slip through.

The second part, in checkTree, looks at the flat list produced by copyIntoArray. It must hold exactly 39 nodes, and the node at index i must have ordinal i + 1. This ties the parent-first collection order to the order in which nodes are numbered. It relies on children() returning children in creation order, which is probably the case but is an assumption about TreeNode that the first run will settle.

For the rate keys I avoid copying the formula from recurse into the test, since a copied formula only agrees with itself. Instead the expected cycle is written out as 2, 3, 4, 5, 1 for ordinals 1 to 5 and repeats after that. Ordinal 7 sits at index 6, index 6 modulo 5 is 1, and the expected key is therefore 3. Should the rule in recurse change, the table will disagree and somebody has to decide which is right.

Consider a concrete fault: suppose sibling ordinals started at 0 instead of 1. Under the present lines test1 prints its two labels, runs both walks and passes. Under the new lines checkShape expects 1 for the first child of the root and finds 0, so testRecurse fails with a message naming the sibling ordinal and the stage "after recurse". The stage text matters because the same check also runs after each walk, and without it a failure would not say which step broke the tree.

Collection from a node other than the root deserves its own case, because the root is meant to be left out while an inner node should be included. I take index 1 of the full list, which should be the node with ordinal 2, the first node on level 2. Collecting from it should give four nodes with ordinals 2, 3, 4 and 5, and the first one must be that same node object. If the starting node were skipped, the size would be 3 and the test would fail.

The listing is harder to check as it stands, because print writes straight to System.out. I could swap the global stream with System.setOut and restore it in a finally block, but that changes state shared with everything else in the process. It is cleaner to let the walk take the stream as an argument. The one-argument print stays and passes System.out, so anything in the package that calls it gets the same text in the same place.

Inside the walk, both the indentation and the println have to go to the given stream, and so does the recursive call. The recursion is the easy one to miss: if it still called the one-argument form, the listing from the root would come back empty in the test, because the root itself prints nothing and its children would go to the console. A comparison of the whole text catches exactly that mistake.

For the listing I build a smaller tree, two levels with two children each, since six lines are readable as a literal where 39 are not. The first line should be three spaces followed by "to=1 l=1 so=1 rk=2", and the second six spaces followed by "to=2 l=2 so=1 rk=3". The fifth node shows the rate key wrapping round to 1. Today the same walk only puts these lines on the console, where nothing compares them. println ends lines with the platform separator, so the expected text uses line.separator and not a fixed newline.

A few things have to stay as they are. The name test1 remains, because the constructor accepts a method name and somebody may run it by that name. The two labels and the order of the walks remain as well. The new methods use raw ArrayList and Iterator with casts, like the surrounding code, so the class does not ask for a newer language level. The only extra imports are ByteArrayOutputStream and PrintStream from the standard library.

Two comments need attention. The one next to the return in recurse says 39 belongs to the top call in test1, which stops being true once setUp makes that call, so it has to name setUp. The header comment should also say that the tree is now checked, since it otherwise describes a class that only prints. With that done, the tests pin down node count, numbering order, structure, rate keys, collection from an inner node and the listing, while the visiting order of the two BreadthFirstSearch walks remains unasserted on purpose.

@@ -3,7 +3,9 @@
  * breadth-first and depth-first traversals from BreadthFirstSearch over it, printing a label
  * before each. recurse creates and numbers the nodes, using a one-element array as a counter that
  * every recursive call shares. copyIntoArray and print walk the same structure parent-first,
- * visiting children through children().
+ * visiting children through children(). The tests check the shape and numbering of the tree after
+ * it is built and again after each traversal, and compare the output of print with a fixed
+ * listing. The order in which the traversals visit nodes is only printed, not checked.
  */
 package com.ralnoro.solutions.odcs.accounting.test;
 
@@ -11,6 +13,8 @@
 import com.ralnoro.solutions.odcs.accounting.NodeInfo;
 import com.ralnoro.solutions.odcs.accounting.TreeNode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,6 +23,16 @@
 
 public final class TestTraversal extends TestCase
 {
+    // The tree built by setUp has 3 + 9 + 27 = 39 numbered nodes below an empty root.
+    private static final int MAX_LEVEL = 3;
+    private static final int CHILD_COUNT = 3;
+    private static final int NODE_COUNT = 39;
+    // The rate keys of ordinals 1 to 5; later ordinals repeat them in the same order.
+    private static final int[] RATE_KEYS = {2, 3, 4, 5, 1};
+
+    private TreeNode tree;
+    private int lastOrdinal;
+
     public static void main(String[] args)
     {
         // The Class object is looked up once and kept in testTraversalClass, so later calls to
@@ -29,10 +43,14 @@
     protected void setUp() throws Exception
     {
         super.setUp();
+        // Numbering starts at level 1 under an empty root.
+        tree = new TreeNode();
+        lastOrdinal = recurse(tree, 1, MAX_LEVEL, CHILD_COUNT, new int[1]);
     }
 
     protected void tearDown() throws Exception
     {
+        tree = null;
         super.tearDown();
     }
 
@@ -43,18 +61,96 @@
 
     public void test1()
     {
-        final TreeNode tree = new TreeNode();
-        // Numbering starts at level 1 under an empty root, so the tree holds 3 + 9 + 27 = 39
-        // numbered nodes below the root.
-        recurse(tree, 1, 3, 3, new int[1]);
-
         // breadth-first traversal
         System.out.println("breadthFirst");
         BreadthFirstSearch.breadthFirst(tree);
+        checkTree("after breadthFirst");
 
         // depth-first traversal
         System.out.println("depthFirst");
         BreadthFirstSearch.depthFirst(tree);
+        checkTree("after depthFirst");
+    }
+
+    public void testRecurse()
+    {
+        assertEquals("last ordinal", NODE_COUNT, lastOrdinal);
+        checkTree("after recurse");
+    }
+
+    public void testCopyIntoArrayFromInnerNode()
+    {
+        // Ordinal 2 is the first level-2 node; its children are 3, 4 and 5.
+        final TreeNode inner = (TreeNode) collect(tree).get(1);
+        final ArrayList nodes = collect(inner);
+        assertEquals("node count", 1 + CHILD_COUNT, nodes.size());
+        assertSame("first node", inner, nodes.get(0));
+        for (int jNode = 0; jNode < nodes.size(); ++jNode)
+        {
+            final NodeInfo nInfo = ((TreeNode) nodes.get(jNode)).info();
+            assertEquals("tree ordinal", 2 + jNode, nInfo.treeOrdinal);
+        }
+    }
+
+    public void testPrint()
+    {
+        final TreeNode small = new TreeNode();
+        recurse(small, 1, 2, 2, new int[1]);
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final PrintStream out = new PrintStream(bytes);
+        print(small, out);
+        out.flush();
+
+        final String eol = System.getProperty("line.separator");
+        assertEquals(
+            "   to=1 l=1 so=1 rk=2" + eol +
+            "      to=2 l=2 so=1 rk=3" + eol +
+            "      to=3 l=2 so=2 rk=4" + eol +
+            "   to=4 l=1 so=2 rk=5" + eol +
+            "      to=5 l=2 so=1 rk=1" + eol +
+            "      to=6 l=2 so=2 rk=2" + eol,
+            bytes.toString()
+        );
+    }
+
+    // Checks the whole tree built by setUp; stage says in a failure message when it was checked.
+    private void checkTree(final String stage)
+    {
+        checkShape(stage, tree, 1);
+
+        final ArrayList nodes = collect(tree);
+        assertEquals("node count " + stage, NODE_COUNT, nodes.size());
+        for (int jNode = 0; jNode < nodes.size(); ++jNode)
+        {
+            final NodeInfo nInfo = ((TreeNode) nodes.get(jNode)).info();
+            assertEquals("tree ordinal " + stage, jNode + 1, nInfo.treeOrdinal);
+            assertEquals("rate key " + stage, RATE_KEYS[jNode % RATE_KEYS.length], nInfo.rateKey);
+        }
+    }
+
+    // Checks the children of parent, which belong on the given level, and everything below them.
+    private void checkShape(final String stage, final TreeNode parent, final int level)
+    {
+        int count = 0;
+        for (Iterator it = parent.children().iterator(); it.hasNext(); )
+        {
+            final TreeNode child = (TreeNode) it.next();
+            ++count;
+            assertSame("parent " + stage, parent, child.parent());
+            assertEquals("level " + stage, level, child.info().level);
+            assertEquals("sibling ordinal " + stage, count, child.info().siblingOrdinal);
+            checkShape(stage, child, level + 1);
+        }
+        // Nodes on MAX_LEVEL are leaves, so nothing may be found one level further down.
+        assertEquals("child count " + stage, level <= MAX_LEVEL ? CHILD_COUNT : 0, count);
+    }
+
+    private ArrayList collect(final TreeNode start)
+    {
+        final ArrayList nodes = new ArrayList();
+        copyIntoArray(start, nodes);
+        return nodes;
     }
 
     int recurse(
@@ -84,7 +180,7 @@
                 recurse(tn, level + 1, maxLevel, childCount, treeOrdinal);
             }
         }
-        // Returns the last ordinal handed out, which is 39 for the top call in test1.
+        // Returns the last ordinal handed out, which is 39 for the top call in setUp.
         return treeOrdinal[0];
     }
 
@@ -107,6 +203,12 @@
 
     void print(TreeNode tn)
     {
+        print(tn, System.out);
+    }
+
+    // Writes the listing to the given stream, so that a test can read it back.
+    void print(TreeNode tn, PrintStream out)
+    {
         // A node with a null parent() prints nothing, but its children are still printed.
         if (tn.parent() != null)
         {
@@ -114,9 +216,9 @@
             // Indents three spaces per level, so a level-3 node is printed after nine spaces.
             for (int jIndent = 0; jIndent < nInfo.level; ++jIndent)
             {
-                System.out.print("   ");
+                out.print("   ");
             }
-            System.out.println(
+            out.println(
                 "to=" + nInfo.treeOrdinal +
                 " l=" + nInfo.level +
                 " so=" + nInfo.siblingOrdinal +
@@ -126,7 +228,7 @@
         for (Iterator it = tn.children().iterator(); it.hasNext(); )
         {
             TreeNode child = (TreeNode) it.next();
-            print(child);
+            print(child, out);
         }
     }
 
